The location dialog's button that opens the system location settings always backs out of the screen behind it as well. Someone who turns location on and returns has lost their place and must find the nearby movies screen again. Whoever sets up the dialog should be able to choose that the screen stays, so the user comes back to where they were. In that case only the dialog should close. Handlers set up the way they are today must keep backing out as they do now, and the other kinds of click must not change.

For kind 0 the click does two things in a fixed order: it starts `android.settings.LOCATION_SOURCE_SETTINGS`, then it fetches the fragment's activity and presses back on it if there is one. The header comment describes the same pair, opening the settings "and then" backing out. Nothing lets a caller ask for the first half without the second, because the constructor takes only two objects and a kind.

That pairing is awkward for the user. The point of sending someone to the location settings is that they switch location on and return to what needed it. By then the back press has already happened, so what they return to is whatever lay behind the nearby movies screen. For some dialogs leaving is a sensible choice, since a screen that cannot work without location may as well go away, so I want this to be a choice and not a reversal of the current behaviour.

The obvious alternative is another kind number. I don't like it here: the header says any kind other than 0 takes the preference and launch route, so every integer already has a meaning. Claiming 2, say, would quietly redirect any caller that happens to pass it. A separate boolean, `leaveScreen`, leaves the kind numbering alone and says what it controls.

I also don't want to put that boolean on a public four-argument constructor. It only means something for kind 0, and a bare `true` or `false` after a bare integer reads badly at the call site. Instead the four-argument constructor is private, and a static method, `forLocationSettings`, takes a `Context`, a `MoviesNearbyFragment` and the boolean. It fills in kind 0 itself, so callers of this route also get their argument types checked by the compiler instead of meeting a `ClassCastException` on the click, which is the trap the header warns about.

The existing three-argument constructor has to keep its signature and its result. `MoviesNearbyFragment` builds its positive button with `DialogClickHandler(it, this, 0)`, and that must compile and still back out. Delegating with `leaveScreen` set to true gives exactly that. It also means the screen doesn't start staying put merely because the option exists; moving that dialog over to the new choice is a separate decision for the fragment.

The dialog needs some thought once the screen stays. Today kind 0 never dismisses it and relies on the framework, as the comment in the other branch says. A standard alert dialog closes itself after a button click, but a listener of this type can also be attached to a single-choice list, where a click does not close the dialog. With the activity staying, such a dialog would still be sitting there when the user returns. So the staying path calls `dialog.dismiss()` itself. Dismissing a dialog that the framework is about to dismiss anyway is harmless, because a second dismissal does nothing once it is no longer showing. The comment claiming that only the other branch dismisses explicitly becomes false and has to be reworded.

Take a click on a handler built with a context, an attached fragment and kind 0. Under the present lines the settings open and the activity gets a back press. Under the new lines the three-argument constructor stores true in `leaveScreen`, the early exit is skipped, and the same two things happen. Built through `forLocationSettings` with false, the settings open, the dialog is dismissed and the method returns before `getActivity()` is asked for, so no back press follows. With true it matches the old constructor for kind 0.

A detached fragment is the remaining edge. On the leaving path `getActivity()` is null and only the settings open, as now. On the staying path the activity is never consulted, so being detached makes no difference. The option sits after the `startActivity` call, so the settings are launched first in either mode. One thing still has to be checked before a caller picks the staying mode: whether the nearby screen looks at the location state again when it resumes. If it doesn't, the user would probably return to the same unloaded screen, and that would need handling in the fragment.

A test should pin down three cases with a mocked dialog: the three-argument constructor with kind 0 still sends one back press and never calls `dismiss()`; the factory with false starts the settings intent, dismisses the dialog and sends no back press; the factory with true behaves like the first. A further check that a non-zero kind still dismisses its dialog would guard the part that is meant to stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles a dialog button click in one of two ways, picked by the kind given at construction. Kind
- * 0 opens the system location source settings and then backs out of the fragment's activity. Any
- * other kind sets a boolean preference, starts the activity from ChuckerIntents.getLaunchIntent
- * and dismisses the dialog. Both fields are typed Object and cast per kind, so the caller must
- * pair the kind with matching objects or the click throws ClassCastException.
+ * 0 opens the system location source settings and then backs out of the fragment's activity, or
+ * closes only the dialog when the handler was built to keep the screen. Any other kind sets a
+ * boolean preference, starts the activity from ChuckerIntents.getLaunchIntent and dismisses the
+ * dialog. target and source are typed Object and cast per kind, so a caller of the public
+ * constructor must pair the kind with matching objects or the click throws ClassCastException;
+ * forLocationSettings does the pairing itself.
  */
 package app.observer;
 
@@ -36,11 +38,34 @@
      */
     public final Object source;
     public final int kind;
+    /**
+     * For kind 0, whether the click also backs out of the fragment's activity once the settings
+     * are opened. Ignored for any other kind.
+     */
+    public final boolean leaveScreen;
 
+    /**
+     * Builds a handler of the given kind. Kind 0 built this way always leaves the screen.
+     */
     public DialogClickHandler(Object primary, Object secondary, int kind) {
+        this(primary, secondary, kind, true);
+    }
+
+    private DialogClickHandler(Object primary, Object secondary, int kind, boolean leaveScreen) {
         this.kind = kind;
         this.target = primary;
         this.source = secondary;
+        this.leaveScreen = leaveScreen;
+    }
+
+    /**
+     * Builds the kind 0 handler, which opens the location source settings. With leaveScreen false
+     * the click closes the dialog but keeps the fragment's activity, so the user returns to it
+     * from the settings.
+     */
+    public static DialogClickHandler forLocationSettings(
+            Context context, MoviesNearbyFragment fragment, boolean leaveScreen) {
+        return new DialogClickHandler(context, fragment, 0, leaveScreen);
     }
 
     @Override
@@ -56,6 +81,12 @@
                 // The settings screen is started before the back press, so it opens even when the
                 // fragment no longer has an activity.
                 it.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                if (!this.leaveScreen) {
+                    // The activity stays behind the settings screen, so the dialog is closed here
+                    // and cannot be left on top of it.
+                    dialog.dismiss();
+                    return;
+                }
                 FragmentActivity activity = fragment.getActivity();
                 // getActivity() is null once the fragment is detached; then only the settings
                 // screen opens.
@@ -73,8 +104,8 @@
                 // new activity starts.
                 store.putBoolean("CHUCKER_SCREEN", true);
                 view.getContext().startActivity(ChuckerIntents.getLaunchIntent(view.getContext()));
-                // Only this branch dismisses explicitly; kind 0 leaves the dialog to the
-                // framework.
+                // This branch always dismisses explicitly; kind 0 does so only when it keeps
+                // the screen and otherwise leaves the dialog to the framework.
                 dialog.dismiss();
             }
         }
